Comment rows in the car community detail screen only react to taps on the delete icon. Tapping a commenter's avatar or name does nothing, so a screen that wants to open that person's profile has no way to learn which row was tapped. Screens should be able to opt in, when they create the adapter, to having avatar and name taps reported through the same item-child click channel already used for delete. Screens that do not opt in, including the detail screen as it stands, must behave exactly as they do today.

Right now `convert` binds the avatar into `img_head` through `GlideUtils`, writes the commenter's name into `tv_name`, and fills the date and reply text. It then shows or hides `iv_comment_delete` depending on whether `getIsdel()` equals "Y". The only `addOnClickListener` call in the row is for `iv_comment_delete`. So the adapter's item-child click listener can only ever receive the delete icon. The avatar and the name are display-only. A profile jump would need the owning activity to reach into the row views itself, which is awkward with a recycled list.

BaseQuickAdapter already has the routing I need. `addOnClickListener(id)` on the holder sends taps on that view to the adapter's item-child click listener, together with the view and the adapter position. The detail activity builds this adapter with the plain no-argument constructor, and it already listens for child clicks to handle delete. The cleanest way to report avatar and name taps is to register `R.id.img_head` and `R.id.tv_name` the same way. Both ids are already used in `convert`, so they are known to exist in `item_carcommu_detail`.

Registration has to stay opt-in. The current item-child listener in the detail activity probably treats every child click as a delete request, without checking the view id. If I registered the avatar and name unconditionally, a tap on someone's face could start a delete. So the default stays off. The no-argument constructor delegates with `false`, and a new constructor taking a boolean lets a screen turn the behaviour on. `new CarCommentAdapter()` keeps compiling and keeps its current behaviour.

I considered a mutable setter instead of a constructor argument, but the recycling model argues against it. Once `addOnClickListener` has run on a holder, BRVAH has installed a click listener on that view, and the holder has no matching call to undo it. If the flag flipped from true to false at runtime, already-bound holders would keep reporting taps while fresh ones would not. Clearing listeners by hand in the false branch would also be risky, because `setClickable(false)` could override whatever the layout declares for those views today. A final field set in the constructor avoids all of this. Every holder the adapter ever binds sees the same value, so there is no stale state to reconcile. I also add a read-only `isProfileClickable()` so code that only holds the adapter can tell which kind it is.

I rejected a dedicated listener interface for profile taps as well. It would duplicate a mechanism the base class already provides, and it would leave the delete icon and the profile views on two different callback paths. Keeping them on one path means the activity has a single `onItemChildClick` where it switches on `view.getId()`. I say exactly that in the header comment, because that is the one thing a caller enabling the option must get right.

In `convert`, the new registration goes right after the delete registration, under its own numbered comment in the file's existing style. Nothing about image loading, name text, the time range from `DateUtil.formatTimeRange`, the reply span, or the delete visibility changes. `buildReplySpan` is untouched, so the highlighted "@name：" prefix and its `#1B273F` colour stay as they are.

Here is how it plays out. Take a row whose bean has `getIsdel()` equal to "N", built with `new CarCommentAdapter()`. Today, a tap on the avatar reaches no listener, and the delete icon is `GONE`. After the change the outcome is identical, since `profileClickable` is false and only `iv_comment_delete` is registered. Now take the same bean under `new CarCommentAdapter(true)`. A tap on the avatar calls the item-child listener with the `img_head` view and that row's position, and a tap on the name does the same with `tv_name`. The delete icon is still `GONE` and still gets no taps. If `getIsdel()` is "Y", all three views report into the same listener, told apart only by id.

One edge case is the name view when `getPeoplename()` is null or empty. The view is still registered, but an empty `TextView` with wrap-content width probably has no area to tap. That is acceptable, since the avatar is still there. Registering `tv_name` may also make the view clickable, which could in principle change how touches fall through to the row. This happens only for adapters that opt in, and the row itself has no item click handling in this file.

A test should pin down three things. First, with the default constructor, a performed click on `img_head` or `tv_name` never reaches the item-child listener, while a click on a visible `iv_comment_delete` does. Second, with `true`, clicks on `img_head` and `tv_name` reach the listener with the matching view id and the correct position, across several rows so that recycled holders are exercised. Third, `isProfileClickable()` returns whatever was passed to the constructor, and `false` for the no-argument form.

@@ -2,7 +2,9 @@
  * Binds one community comment per row: a round avatar, the commenter's name, a time range, the
  * reply text and an optional delete icon. The reply text is built by buildReplySpan, which
  * prefixes a highlighted "@name：" when the comment answers a person. Clicks on the delete icon go
- * to the adapter's item-child click listener.
+ * to the adapter's item-child click listener. When the adapter is created with profile clicks
+ * enabled, taps on the avatar and on the commenter's name go to the same listener as well, so the
+ * listener must tell the views apart by their id.
  */
 package com.welmenix.etc.adapter;
 
@@ -21,8 +23,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CarCommentAdapter extends BaseQuickAdapter<CarCommentItemBean, BaseViewHolder> {
+    /**
+     * 是否允许点击头像和评论人名称（例如跳转个人主页），由创建方决定，创建后不再改变
+     */
+    private final boolean profileClickable;
+
     public CarCommentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param profileClickable true 时头像与评论人名称的点击会交给 item-child 点击监听处理
+     */
+    public CarCommentAdapter(boolean profileClickable) {
         super(R.layout.item_carcommu_detail);
+        this.profileClickable = profileClickable;
     }
 
     @Override
@@ -52,6 +67,12 @@
         }
         // The listener is registered even when the icon is hidden; a gone view gets no taps.
         baseViewHolder.addOnClickListener(R.id.iv_comment_delete);
+
+        //5.设置头像和评论人的点击（仅在创建时开启后注册，监听方需按 view id 区分）
+        if (profileClickable) {
+            baseViewHolder.addOnClickListener(R.id.img_head);
+            baseViewHolder.addOnClickListener(R.id.tv_name);
+        }
     }
 
     private SpannableString buildReplySpan(CarCommentItemBean itemBean) {
@@ -72,4 +93,11 @@
         return StringUtils.highlightKeyword(appendContent.toString()
                 , highlightContent, Color.parseColor("#1B273F"));
     }
+
+    /**
+     * @return 头像与评论人名称的点击是否会交给 item-child 点击监听
+     */
+    public boolean isProfileClickable() {
+        return profileClickable;
+    }
 }
